The list view gives a failed first page a single automatic retry, but that allowance is spent once and never comes back. After one retried failure, every later first-page failure (switching to another top group, reloading the same one after an error, and so on) reports error 20 at once, even if many loads succeeded in between. The retry allowance should be refilled for each new first-page load and after a successful response. Screens that embed this view should also be able to choose how many retries a failed first page gets, including none.

Today the retry logic depends on one field, `retryCount`, which starts at 1. In `onAppListLoadedFinishedHandler`, a first-page failure with any code other than -800 either decrements the counter and calls `refreshEngineData(7, this.rankRecommendTopGroupId)`, or, when the counter is already 0 or below, calls `onErrorHappened(20)`. Nothing ever raises the counter again. Neither `loadFirstPage` nor the success branch touches it, so the budget belongs to the view's whole lifetime rather than to a single load.

Here is a concrete run with the present lines. The view loads id 3 and the first response fails. `retryCount` goes from 1 to 0 and the request is sent again. The retry succeeds and the groups appear. Later the user moves to id 5, `loadFirstPage(5)` takes the fresh-fetch path, and that response fails. `retryCount` is still 0, so error 20 is reported immediately with no retry. This failure gets worse treatment than the first one only because an earlier, unrelated load once needed a retry. That is the gap I want to close.

With the new lines, the same run goes differently. `loadFirstPage(5)` refills the counter from the configured budget before it starts the request, so the failure for id 5 gets its retry again. The success of the id 3 retry also refills the counter. A single flaky moment therefore cannot use up retries for the rest of the view's life.

I put the refill in two places. The first is the fresh-fetch branch of `loadFirstPage`, next to `onNetworkLoading()` and `clearContext()`, because that is where a new first-page request begins. The invalidate-message branch sends no request, so it has nothing to refill. The second place is the `errorCode == 0` branch of the handler, right after `onNetworkNoError()`. A response that arrives successfully ends the retry sequence, including the case where the group count is 0 and error 10 is reported, because the network part worked. The retry itself calls `refreshEngineData` directly and does not go through `loadFirstPage`, so the refill never runs in the middle of a retry sequence and cannot cause endless retries. Once the counter reaches 0, a failure still leads to error 20.

The second half of the request is choosing the budget. I am adding a private constant for the default of 1, a `maxRetryCount` field that starts at that default, and public `setMaxRetryCount` / `getMaxRetryCount` methods. Callers that never call the setter keep exactly today's behaviour for the first load: one retry, then error 20. A budget of 0 turns automatic retries off, so the first failure reports error 20 immediately, which suits screens that prefer to show their own retry button. Negative values are clamped to 0 so that the `retryCount <= 0` check keeps its meaning. The setter also refills the remaining count right away. If it did not, a view that already used its retry would ignore a newly raised budget until its next load.

I considered putting the count into `loadFirstPage`'s signature, but `loadFirstPage(int id)` is public, and callers pass the top group id to it today. Changing or overloading it would spread a configuration value across every call site, when it is really a property of the view, like the listener and engine that are set through setters. A setter matches the existing `setViewPageListener` / `registerRefreshListener` / `setEngine` style.

The -800 branch stays ahead of the retry check and still reports error 30 without a retry. Failures on later pages still go through `onRefreshComplete(isLastPage)` and `onNextPageLoadFailed()` without a retry. Neither path reads the budget. The error codes 10, 20 and 30 that reach the listener are unchanged, and so is the request type 7 used for the retry.

Some comments become false and need updating. The class header says the handler runs "with one automatic retry". The field comment on `retryCount` describes a single fixed allowance. The comment at the retry branch speaks of "the starting count of 1". I am rewording them to describe a configurable budget that is refilled per load and on success, with one retry as the default.

Tests should pin down several cases. With the default budget, two consecutive first-page failures produce one retry and then error 20, as before. After a retried failure followed by a success, a new `loadFirstPage` with a different id that fails still retries once. With `setMaxRetryCount(0)`, the first failure reports error 20 and `refreshEngineData` is not called again. With `setMaxRetryCount(2)`, three failures give two retries and then error 20. `setMaxRetryCount(-3)` behaves like 0 and `getMaxRetryCount()` returns 0. An error of -800 still reports 30 no matter what the budget is.

The RankMessageHandler, NoGroupClickListener and RankRecommendCallback classes keep using the view exactly as before, because the handler's signature, the constructor and the existing public methods do not change. Only two new public methods appear, and their defaults reproduce the current first-load behaviour.

@@ -2,8 +2,9 @@
  * Expandable list of grouped apps fed by a GroupAppsEngine. loadFirstPage either requests fresh
  * data (request type 7) on a background RankLoadRunnable, or, when the same top group is already
  * loaded, sends a ViewInvalidateMessage through the view-pager listener.
- * onAppListLoadedFinishedHandler turns each result into calls on the refresh listener, with one
- * automatic retry for a failed first page. setEngine, registerRefreshListener and
+ * onAppListLoadedFinishedHandler turns each result into calls on the refresh listener, with a
+ * configurable number of automatic retries (one by default) for a failed first page, refilled for
+ * every new first-page load and after every successful response. setEngine, registerRefreshListener and
  * setViewPageListener must be called before loading, because engine, mListener and
  * viewPagerlistener are used without null checks.
  */
@@ -32,10 +33,19 @@
     GroupAppsEngine engine = null;
     ViewPageScrollListener viewPagerlistener = null;
     /**
-     * Allows one retry for the first page: each first-page failure decrements it, and a failure at
-     * 0 reports error 20.
-     */
-    private int retryCount = 1;
+     * Number of automatic retries a failed first page gets unless setMaxRetryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Retry budget given to every new first-page load; 0 turns automatic retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries left for the current first-page load: each first-page failure decrements it, and a
+     * failure at 0 reports error 20. Refilled from maxRetryCount when a new load starts and when a
+     * load succeeds.
+     */
+    private int retryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Top group id of the last load request; when it changes, loadFirstPage fetches again instead
      * of reusing the loaded groups.
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Sets how many times a failed first page is requested again before error 20 is reported.
+     * Negative values count as 0, which reports the first failure at once. The remaining budget
+     * is refilled right away.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.maxRetryCount = count;
+        this.retryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
      * Registers the callback here; recycleData unregisters it.
      */
     public void setEngine(GroupAppsEngine engine) {
@@ -106,6 +133,8 @@
         // and reloads.
         if (this.mAdapter.getGroupCount() <= 0 || this.rankRecommendTopGroupId != id) {
             this.mListener.onNetworkLoading();
+            // A new request gets the full retry budget, whatever earlier loads used up.
+            this.retryCount = this.maxRetryCount;
             this.engine.clearContext();
             refreshEngineData(7, id);
         } else {
@@ -140,6 +169,8 @@
     final void onAppListLoadedFinishedHandler(int type, int errorCode, boolean isFirstPage, boolean isLastPage) {
         if (errorCode == 0) {
             this.mListener.onNetworkNoError();
+            // A successful response ends the retry sequence, so a later failure may retry again.
+            this.retryCount = this.maxRetryCount;
             if (this.mAdapter == null) {
                 initAdapter();
             }
@@ -161,8 +192,8 @@
                 this.mListener.onErrorHappened(30);
                 return;
             }
-            // With the starting count of 1, the first failure retries with the saved id and the
-            // second failure reports error 20.
+            // With the default budget of 1, the first failure retries with the saved id and the
+            // second failure reports error 20; with a budget of 0 the first failure reports it.
             if (this.retryCount <= 0) {
                 this.mListener.onErrorHappened(20);
                 return;
